PromotionLayout can be declared in a layout XML file, but the icon and text given there have no effect. A screen that places the view in XML still has to find it and set both values from code, even when they are fixed.

Let the standard android:src and android:text attributes on the element, or in a style applied to it, supply the initial icon and text. If an attribute is absent, the view should look as it does now. Views built in code must behave as they do today, and the existing setters must still override the XML values.

The init block does one thing today: it calls addView(binding.root). The constructor has an AttributeSet in scope there, but nothing in that block reads an icon or a text from it. The header comment describes setters as the way in for the icon resource and the text, so a layout file can position this view but cannot fill it. The values a designer would naturally write on the element are silently dropped, because a LinearLayout gives no meaning to android:src or android:text.

I want the block to read those two attributes once the child has been added. I choose the framework attributes over custom ones because custom names would need a styleable declared in a resource file, and this change should stay within the class. The framework names also match what people already write on an ImageView or a TextView, so nobody has to learn new ones.

The reading goes into a private function, applyXmlAttributes, which init calls after addView. It passes the values on to setPromotionIcon and setPromotionText instead of touching the bound views directly. XML values and code values therefore take the same path. A caller that uses a setter after inflation simply replaces what the XML supplied, because the constructor has already finished by then.

The attribute array needs some care. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can lose values without any error. The id of android.R.attr.src is lower than that of android.R.attr.text, so the icon is at index 0 and the text at index 1. I name both indexes next to the array and state the ordering rule in its comment. Lint expects indexes that come from a declared styleable and is likely to object to plain constants, so the function carries a SuppressLint for ResourceType, which needs one import.

Take an element with android:src set to a drawable resource and android:text set to "Free shipping". At present init adds the inflated root and stops, so the icon and text stay whatever the inflated layout gives them. With the new lines, getResourceId returns the drawable's id, which is not 0, and setPromotionIcon receives it. getText returns "Free shipping" and setPromotionText receives that. If the same element has only android:text, getResourceId returns the default 0, the icon branch is skipped, and only the text changes.

Some inputs fall between those two. android:text="@null" makes getText return null, so the inflated text stays, whereas an explicit empty string is not null and clears the text. A literal colour in android:src has no resource id, so it is ignored; that seems acceptable because the icon setter takes a resource id anyway. getText also keeps styled text from a string resource, which getString would flatten. The TypedArray is recycled in a finally block, so it is released even if a setter throws.

Views built in code must not change. BuyBoxPromotionModule creates the view with PromotionLayout(context) and configures it in an apply block, so it supplies no AttributeSet. I return early when attrs is null. Without that check, obtainStyledAttributes would still consult the theme, and a theme that happened to define android:text could leak into those views. When attrs is present, defStyleAttr is passed along, so a style can supply either value too. A layout that already sets one of these attributes on this view will start to show it, which is the purpose of the change but still worth checking in existing layouts.

Tests should inflate the view with both attributes, with each one alone and with neither, and check the icon and text each time. One more case should call setPromotionText after inflation and expect the later value to win. Another should build the view from a context alone, under a theme that defines android:text, and expect the inflated text to be untouched. The header comment also has to mention the XML route, since it currently presents the setters as the only source of these values.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates the promotion view, checks that its icon and text children exist,
  * and adds that root as its child during construction. Its setters forward a click action, an icon
- * resource and text to the bound views.
+ * resource and text to the bound views. When the view is declared in XML, android:src and
+ * android:text supply the initial icon and text.
  */
 package buybox.promotion
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,16 @@
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Framework attributes read from XML. obtainStyledAttributes needs the ids in ascending
+         * order, and the index constants below must match the positions here.
+         */
+        private val PROMOTION_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val ICON_INDEX = 0
+        private const val TEXT_INDEX = 1
     }
 
     /**
@@ -54,6 +66,31 @@
 
     init {
         addView(binding.root)
+        applyXmlAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes the icon and text declared in XML to the public setters. An attribute that is absent
+     * leaves the inflated child as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without XML there is nothing to read, and the theme must not supply values instead.
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, PROMOTION_ATTRS, defStyleAttr, NO_RESOURCE)
+        try {
+            val icon = values.getResourceId(ICON_INDEX, NO_RESOURCE)
+            if (icon != NO_RESOURCE) {
+                setPromotionIcon(icon)
+            }
+            val text = values.getText(TEXT_INDEX)
+            if (text != null) {
+                setPromotionText(text)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setAction(action: () -> Unit) {
